The transaction list always shows a row for every transaction it is given, so someone looking for refunds or tickets has to scroll through everything else. Let the screen limit the rows to one or more transaction types, ignoring case, and go back to the full list by asking for no types. The screen should also be able to ask which types the current transactions contain, so that it only offers useful choices. A tap must still open the transaction in the tapped row, and the accent belongs on the first row shown. Without a limit, nothing changes.

The adapter has no notion of a subset today. `getItemCount` returns `transactions.size`, `onBindViewHolder` reads `transactions[position]`, and the click listener reads `transactions[adapterPosition]`. A row position and an index in the list are therefore the same number, and every entry gets a row. A screen that wants to show only refunds can only do so by changing the list it handed over.

That workaround is poor because the list is held by reference. TransactionsActivity passes its own `transactions` to the constructor, so removing entries to narrow the view would also remove them from the activity's data, and it would need a second copy to restore them. The limit is a matter of which rows are shown, so it belongs in the adapter, next to the code that turns positions into transactions.

The three position-based reads have to move together. If only the count respected the limit, the adapter would bind the wrong entries. If the count and the binding did but the tap did not, a row would open a different transaction from the one it displays. I will route all three through one private function, `visibleTransactions()`, so that they cannot disagree about what a position means.

Take a list of three transactions with the types "ticket", "Refund" and null, in that order. Now the count is 3, position 0 is the ticket, and the refund is at position 1. After `showOnlyTypes(setOf("refund"))` the count is 1, position 0 binds the refund, and a tap with `adapterPosition` 0 hands that same refund to the listener. After `showOnlyTypes(emptySet())` the count is 3 again and position 0 is the ticket.

I take a set of types rather than a single one because one choice on the screen may need to cover several types. Money returned to a wallet, for instance, probably arrives both as a refund and as an added credit. An empty set means no limit, which suits a screen where nothing is selected and avoids a separate null state or a second method for clearing. It is also the initial value of `visibleTypes`, so the existing constructor call compiles and shows every transaction as it does now.

Matching ignores case by lower-casing both sides with `Locale.ENGLISH`. The fixed locale matters here: under a Turkish default locale, "SERVICE_FEE" would lower-case to a string with a dotless i and would not match "service_fee". A transaction without a type cannot match any requested type, so it only appears while there is no limit. A requested type that no transaction has gives a count of 0, which the screen can read from `itemCount` if it wants to show an empty state.

I considered storing the filtered result when the limit is set. The trouble is that the list can change behind the adapter's back, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh a stored copy. A stale copy would hide newly loaded transactions until the limit changed again. Filtering on each read keeps the live view of the list that the adapter has now. The cost is one pass over the list per bind or count, only while a limit is active, which should be acceptable for one person's transaction history. Without a limit the function returns `transactions` itself.

`showOnlyTypes` calls `notifyDataSetChanged` after storing the new set, because any position may now stand for a different transaction. That also rebinds the rows, which the accent needs: it is shown where `position == 0`, so it moves to the first match. A tap before the next layout pass is harmless, because `adapterPosition` is then `NO_POSITION` and the existing check skips it. If the requested types equal the current ones, the method returns early and spares the list a pointless redraw.

One restriction comes with this. While a limit is active, a caller that reports single insertions or removals by their index in the full list would give the wrong row positions. The activity probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked before it starts using the limit, so the comment on `showOnlyTypes` states the rule. `availableTypes()` reads the full list rather than the visible rows, since otherwise choosing one type would make all the other choices vanish. For the example list it returns "ticket" and "refund", lower-cased and without the null.

A test should use a mixed-case list like the one above and pin down the count, the bound transaction and the tapped transaction with a limit, with an unknown type, and after clearing. It should also add a matching transaction to the list while a limit is active, call `notifyDataSetChanged`, and expect the new row to appear. A last case should confirm that a new adapter without any limit shows every transaction, including the one with no type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns each TransactionData in the list into one row showing an amount
  * with currency, a receipt number, a label chosen from the transaction type, and a creation time.
- * The list is held by reference, and both binding and click handling index into it by position.
+ * The list is held by reference. The rows can be limited to some transaction types, and the row
+ * count, binding and click handling all use positions among the transactions within that limit.
  * Language and theme come from the FlyAkeedApp singleton on every bind. The language picks English
  * or Arabic date output, and the theme decides whether row colours are overridden.
  */
@@ -34,6 +35,9 @@
     private val mContext: Context, private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<TransactionListAdapter.TransactionListViewHolder>() {
 
+    // Lower-cased transaction types that get a row. While it is empty, every transaction gets one.
+    private var visibleTypes: Set<String> = emptySet()
+
     /**
      * Receives the TransactionData behind a tapped row, looked up at tap time rather than at bind
      * time.
@@ -55,7 +59,9 @@
             // adapterPosition is read when the tap happens, so it names the row's current item.
             // NO_POSITION is skipped because the holder may be detached or awaiting a layout pass,
             // and indexing the list with it would fail.
-            relTransaction.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(transactions[adapterPosition]) }
+            // The lookup goes through the visible transactions, as binding does, so a tap opens the
+            // transaction that the row displays.
+            relTransaction.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(visibleTransactions()[adapterPosition]) }
         }
     }
 
@@ -65,10 +71,48 @@
         return TransactionListViewHolder(v)
     }
 
-    override fun getItemCount() = transactions.size
+    /**
+     * Limits the rows to transactions whose type is one of [types], ignoring case. An empty set
+     * shows every transaction again. Transactions without a type only appear while there is no
+     * limit.
+     *
+     * The limit also applies to transactions added to the list later. While it is active, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        val requestedTypes = types.map { it.lowercase(Locale.ENGLISH) }.toSet()
+        if (requestedTypes == visibleTypes) return
+
+        visibleTypes = requestedTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the lower-cased types found in the whole list, whatever limit is active, in the order
+     * of their first appearance. Missing and blank types are left out.
+     */
+    fun availableTypes(): Set<String> {
+        return transactions
+            .mapNotNull { it.type?.lowercase(Locale.ENGLISH) }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    // Filters on every call instead of keeping a copy, because the owner of the list can change it
+    // at any time. Without a limit, the list itself is returned.
+    private fun visibleTransactions(): List<TransactionData> {
+        if (visibleTypes.isEmpty()) return transactions
+
+        return transactions.filter { item ->
+            val type = item.type?.lowercase(Locale.ENGLISH)
+            type != null && type in visibleTypes
+        }
+    }
+
+    override fun getItemCount() = visibleTransactions().size
 
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int) {
-        val data: TransactionData = transactions[position]
+        val data: TransactionData = visibleTransactions()[position]
 
         var amount = 0.0
         if (!TextUtils.isEmpty(data.amount)) amount = data.amount!!.toDouble()
@@ -150,7 +194,8 @@
         holder.tvwReceiptNo.text = data.invoice_no
         holder.tvwTicketRoute.text = ticketRoute
 
-        // Only the first row shows the accent view. Every other row hides it with GONE, which also
+        // Only the first visible row shows the accent view, so it moves to the first match when the
+        // rows are limited to some types. Every other row hides it with GONE, which also
         // resets recycled holders.
         if(position == 0)
             holder.viewBackgroundColor.visibility = View.VISIBLE
